The development windows turn on the record helper's recording-UI state every time the record window opens, but never turn it off again. Leaving recording, whether by switching to the small control, returning to the step list, or saving and destroying, should clear that state. Otherwise the helper keeps behaving as if a recording window were on screen after every record window is gone.

When a recording starts, addFloatRecordView initializes ScriptDevRecordHelp, calls setRecordUiState(true), hands over the step and shows mRecordView. addFloatStartRecordView then hides that window and shows mSmallRecordView, so recording is still in progress at that point. Recording ends in one of two ways. The first is addFloatControlSmallView, which removes mRecordView and mSmallRecordView and shows the small control. The second is removeFloatOther, which removes whichever record windows are shown when the step list reopens and is also reached through removeAll from onSave and onDestory. Neither path touches the helper's state, so it stays true for the rest of the manager's life. Since the helper is a singleton, the flag probably also outlives this manager.

My fix is to clear the flag on exactly those exit paths. That is the counterpart of the place that sets it. In addFloatControlSmallView I clear it right after both record windows are removed. In removeFloatOther I clear it after the record-window checks. I considered doing this only inside the isShown branches, but that can miss a case. addFloatStartRecordView hides mRecordView with onHide instead of removing it, so the record window may not count as shown even though recording was active. Keying on whether a record window was ever created covers that case. A second call, when the flag is already false, should be harmless, though the helper's handling of repeated calls probably still has to be checked.

Both new calls sit behind mRecordView != null || mSmallRecordView != null. In practice mRecordView is only created inside addFloatRecordView, right after ScriptDevRecordHelp.getInstance().init(mContext). So a non-null mRecordView means the helper has been initialized and the flag may have been set. For a manager that never recorded, both fields stay null and the helper is not touched at all. That matters because the program calls onCreate, onDestory and addFloatControlSmallView(type) in many situations that have nothing to do with recording. The removals in addFloatControlSmallView stay exactly as they are, and everything else in removeFloatOther keeps its order. The only change callers can notice is the state reset.

Example: addFloatRecordView(info), then addFloatStartRecordView(), then addFloatControlSmallView(type). Today the helper's recording-UI state is true at the end. With the fix it is false. Another sequence is addFloatRecordView(null), then addFloatControlDevelopView(). Today the state stays true while the list is shown. With the fix removeFloatOther clears it before refreshItems and onShow. A fresh manager that only ever runs onCreate and onDestory makes no helper call either way.

A test should drive these sequences against the helper and check that the state is true while either record window is the current one. It should check that the state is false after addFloatControlSmallView, after addFloatControlDevelopView and after onSave. It should also confirm that a manager that never opened the record window leaves the helper untouched.

@@ -105,6 +105,12 @@
         if (mRecordView != null && mRecordView.isShown()){
             removeFloat(mRecordView);
         }
+        // Leaving the record windows ends the recording-UI state that addFloatRecordView turned
+        // on. The record view may only be hidden (see addFloatStartRecordView), so this checks
+        // whether a record window was ever created rather than whether it is shown.
+        if (mRecordView != null || mSmallRecordView != null) {
+            ScriptDevRecordHelp.getInstance().setRecordUiState(false);
+        }
         if (mFindColorsView !=null && mFindColorsView.isShown()){
             removeFloat(mFindColorsView);
         }
@@ -275,10 +281,13 @@
     }
 
     public void addFloatControlSmallView(FloatType floatType) {
-        // Leaves recording by removing both record windows, then shows the small control set to
-        // the given floatType.
+        // Leaves recording by removing both record windows and clearing the recording-UI state,
+        // then shows the small control set to the given floatType.
         removeFloat(mRecordView);
         removeFloat(mSmallRecordView);
+        if (mRecordView != null || mSmallRecordView != null) {
+            ScriptDevRecordHelp.getInstance().setRecordUiState(false);
+        }
         if (mSmallView == null){
             mSmallView = new FloatControlSmallView(mContext);
         }
